The album setting screen handles an unsaved choice poorly. A row picked but not saved is lost whenever the activity is recreated, for example on rotation, because the highlight is rebuilt from the stored value. Pressing save always sends a request, even when the chosen row maps to the value already stored. The system back key silently throws away a changed highlight. The screen should keep the picked row across recreation and close without a request when nothing would change. It should also ask before the back key discards a changed choice.

Today the screen builds its list once in onCreate. setupListView reads PhotosWallApi.getMegaTypeValue() into originalSetting and highlights a row from it. A value of 1 selects the last row and any other value selects row 0. onItemClick only moves the highlight on the adapter, and the comment there says so. An unsaved choice therefore lives only in the adapter's selected index, and nothing carries that index anywhere else.

That is the first gap. When the activity is destroyed and recreated, onCreate runs setupListView again and the highlight returns to the row derived from the stored value. The user's pick is gone without any sign. There is no onSaveInstanceState at all, so the framework has nothing to hand back. The fix is to write the selected index into the outgoing Bundle and read it back in setupListView. That means setupListView now takes the savedInstanceState that onCreate receives. Its only caller is onCreate, so changing its private signature touches nothing else.

The restored index needs care. The list has one or two rows depending on PhotosWallApi.getMType(), and that value could in principle differ after recreation. I only honour a restored index that is at least 0 and below list.size(). Otherwise I fall back to the row derived from the stored value. The stored-value mapping itself stays exactly as it is. I keep the result in a new field, loadedIndex, because the back-key handling needs to know which row was preselected even after a restore has moved the highlight.

The second gap is in saveSettings. It always shows the progress dialog and always calls PhotosWallApi.setMegaAuth with whatever the row maps to. Take MType -1 with a stored value of 1. The list has only the zhijiebang row, row 0 maps to 1, and saving sends 1 to the server. The server answers and finishWithResult reports KEY_DATA_CHANGE false, because 1 equals originalSetting. The round trip and the dialog achieve nothing.

I compute the value first and compare it with originalSetting. If the two are equal, I call finishWithResult at once and return. In that case the progress dialog is never shown and setMegaAuth is never called. Otherwise the dialog and the request go out exactly as today. For the MType -1, stored 1 case, the screen now closes immediately and still reports false.

I deliberately compare setting values here and not row indices. The mapping is not symmetric. Take a stored value of 0 with MType 5. The preselected row is 0, but row 0 saves 5. Today, pressing save without touching anything stores 5 and reports KEY_DATA_CHANGE true. That behaviour probably matters to the server side, because it writes the concrete MType in place of a placeholder value. An index comparison would skip that request and change the outcome. The value comparison sends it, because 5 differs from 0, so the result stays true as before. The skip only applies when the request would write what is already stored.

To make that comparison readable, I move the row-to-value rule out of saveSettings into a small private settingForIndex. Row 0 gives PhotosWallApi.getMType() when the adapter has more than one row, and everything else gives 1. This is the same condition saveSettings uses now, so the saved value for any row is unchanged. The worked example about MType 5 and MType -1 moves with the rule. The javadoc on saveSettings still describes the rule correctly, and I extend it to mention the early close.

The comment in finishWithResult says selectedSetting stays 0 until saveSettings runs. That is a real trap. With a stored value of 1, a finishWithResult call before any save would report a change that never happened. Now that finishWithResult can also be reached from the short-circuit in saveSettings, I initialise selectedSetting to originalSetting in setupListView, and the comment has to change to match. As far as I know, the handler calls finishWithResult after the HTTP callback reports back, so saveSettings has already set the value on that path. The handler therefore sees the same result as before.

The third gap is the back key. Pressing it after moving the highlight simply finishes the activity and drops the choice. I override onBackPressed. When the selected index equals loadedIndex, it calls super.onBackPressed() directly, so the key behaves exactly as it does now. When they differ, it shows a confirmation built with android.app.AlertDialog.Builder. The positive button calls PhotosWallSettingAct.super.onBackPressed(), so the activity finishes the same way the key would have and no result is set. The negative button just closes the dialog. The two framework classes this needs, AlertDialog and DialogInterface, become new imports.

For this check I use the index comparison, unlike saveSettings. The question here is whether the user moved the highlight, not whether the server would see a different value. The helper hasUnsavedChoice expresses that. Because loadedIndex is recomputed from the stored value on every setupListView, a restored pick still counts as unsaved after rotation. That is the point of restoring it. The dialog texts are plain string literals, as the top bar title and button text in this class already are, since I don't know of matching entries in StringIds.

The top bar's own back button goes through PhotosWallSettingDialogListener, which lives elsewhere. It probably calls finish or similar directly. I leave it alone, so the task speaks only of the system back key. While a save is in flight, the LoadingDialog is probably modal and takes the back key itself, so the confirmation is unlikely to appear over it. The dismissal in onDestroy still covers the dialog either way.

The header comment at the top of the class describes save as always sending the value while the dialog shows. I rewrite it to mention the restored row, the skipped request when the value is unchanged, and the back-key confirmation. The KEY_DATA_CHANGE sentence stays true and stays as it is.

A test should pin down several cases. With MType 5, stored 1, the user picks row 0 and rotates. Row 0 should still be highlighted, and back should prompt. With MType -1, stored 1, pressing save should issue no setMegaAuth call and deliver RESULT_OK with KEY_DATA_CHANGE false. With MType 5, stored 0, an untouched save should still send 5 and report true. With MType 3, stored 1, an untouched back press should finish without a dialog. Finally, a restored index of 1 after the list shrinks to one row should fall back to the stored-value row instead of pointing past the end.

@@ -1,12 +1,17 @@
 /*
- * Album setting screen: lists one or two album modes, preselects the stored one, and on save sends
- * the chosen value through PhotosWallApi.setMegaAuth while a progress dialog is shown.
+ * Album setting screen: lists one or two album modes, preselects the stored one (or the row picked
+ * before the activity was recreated), and on save sends the chosen value through
+ * PhotosWallApi.setMegaAuth while a progress dialog is shown, unless it equals the stored value, in
+ * which case the screen closes without a request. Leaving with the back key after moving the
+ * highlight asks before the choice is discarded.
  * finishWithResult reports through KEY_DATA_CHANGE whether the saved value differs from the value
  * loaded. The handler, the top-bar listener and the HTTP callback are each given this activity.
  */
 package com.valleren.photoswall;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +37,10 @@
 
 	private long originalSetting;
 	private long selectedSetting;
+	// Row preselected from the stored value; a different highlighted row is an unsaved choice.
+	private int loadedIndex;
+
+	private static final String STATE_SELECTED_INDEX = "photos_wall_setting_selected_index";
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new PhotosWallSettingHandler(this);
@@ -41,7 +50,7 @@
 		progressDialog = new LoadingDialog(this, "");
 	}
 
-	private void setupListView() {
+	private void setupListView(Bundle savedInstanceState) {
 		listView = (ListView) findViewById(ViewIds.lv_photos_wall_setting);
 		listView.setOnItemClickListener(this);
 
@@ -61,11 +70,23 @@
 
 		// A stored value of 1 maps to the last (zhijiebang) row; every other value maps to row 0.
 		originalSetting = PhotosWallApi.getMegaTypeValue();
+		selectedSetting = originalSetting;
 		if (originalSetting == 1L) {
-			adapter.setSelectedIndex(list.size() - 1);
+			loadedIndex = list.size() - 1;
 		} else {
-			adapter.setSelectedIndex(0);
-		}
+			loadedIndex = 0;
+		}
+
+		// A row picked before the activity was recreated wins over the stored value, as long as it
+		// still exists in the list built above.
+		int index = loadedIndex;
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_SELECTED_INDEX, loadedIndex);
+			if (restored >= 0 && restored < list.size()) {
+				index = restored;
+			}
+		}
+		adapter.setSelectedIndex(index);
 
 		adapter.notifyDataSetChanged();
 	}
@@ -79,24 +100,37 @@
 
 	/**
 	 * Row 0 saves the current MType when it is not the only row; the zhijiebang row saves 1, which
-	 * matches the mapping used when the list is loaded.
+	 * matches the mapping used when the list is loaded. When that value is already the stored one
+	 * no request is sent and the screen closes straight away.
 	 */
 	final void saveSettings() {
+		selectedSetting = settingForIndex(adapter.getSelectedIndex());
+		if (selectedSetting == originalSetting) {
+			// Storing the value that is already stored changes nothing, so skip the request.
+			finishWithResult();
+			return;
+		}
+
 		CommonHelper.showDialogWithText(getString(StringIds.common_msg_dealing), progressDialog);
-		// Example: MType 5 gives the rows bang and zhijiebang, so row 0 saves 5 and row 1 saves 1;
-		// with MType -1 only one row exists and row 0 saves 1.
-		selectedSetting = 1L;
-
-		if (adapter.getSelectedIndex() == 0 && adapter.getCount() > 1) {
-			selectedSetting = PhotosWallApi.getMType();
-		}
-
 		PhotosWallApi.setMegaAuth(this, selectedSetting, new PhotosWallSettingHttpCallback(this));
+	}
+
+	// Example: MType 5 gives the rows bang and zhijiebang, so row 0 saves 5 and row 1 saves 1;
+	// with MType -1 only one row exists and row 0 saves 1.
+	private long settingForIndex(int index) {
+		if (index == 0 && adapter.getCount() > 1) {
+			return PhotosWallApi.getMType();
+		}
+		return 1L;
+	}
+
+	private boolean hasUnsavedChoice() {
+		return adapter.getSelectedIndex() != loadedIndex;
 	}
 
 	final void finishWithResult() {
 		Intent intent = new Intent();
-		// selectedSetting stays 0 until saveSettings runs.
+		// selectedSetting starts as originalSetting, so leaving before a save reports no change.
 		if (originalSetting != selectedSetting) {
 			intent.putExtra("KEY_DATA_CHANGE", true);
 		} else {
@@ -115,7 +149,15 @@
 
 		setupTopBar();
 
-		setupListView();
+		setupListView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps an unsaved choice across recreation; setupListView reads it back.
+		outState.putInt(STATE_SELECTED_INDEX, adapter.getSelectedIndex());
 	}
 
 	@Override
@@ -131,6 +173,27 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Asks before an unsaved choice is thrown away; with nothing pending the key behaves as
+		// before.
+		if (!hasUnsavedChoice()) {
+			super.onBackPressed();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage("相册设置尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PhotosWallSettingAct.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Only moves the highlighted row; nothing is stored until saveSettings runs.
 		adapter.setSelectedIndex(position);
